The button tests each check only a step or two: next and previous are tested one click from the start, random with a single draw, and the relaunch, share and speech tests all use the first few jokes. Nobody checks that the whole library can be walked in either direction, that many random draws stay in range, or that a relaunch after a wrap or a random draw resumes correctly. Nobody checks that SMS, email and speech follow the joke on screen after a wrap or a random draw, or that a previous counts towards the interstitial. These cases need coverage.

The tests today work mostly at the start of the joke list. nextShowsTheFollowingJokeAndSavesIt clicks next once and expects jLib[1] with x saved as 1. previousAndNextWrapAtTheEnds does one wrap each way around index 0 and 486. randomShowsASavedJoke draws once and checks that the saved index lies in 0 to 486 and matches the display. The share and speech tests use jLib[0] or jLib[1] only. So an off-by-one in the middle of the list, or at the far end when moving forward, would go unnoticed. The same holds for a random draw that only rarely lands outside the range, or a share that reads a stale index after a wrap.

I want one shared check for "the screen and the prefs agree". Several new tests need to assert that the saved x is in range and that the display shows jLib[x]. randomShowsASavedJoke already does this inline, so I lift it into a static helper, current. It reads saved(activity, "x"), asserts the range, asserts the display, and returns the index. It sits next to shown and saved, because those are the helpers it builds on. It is static like the others, so ActionBarTest or Launch could use it later. The header comment lists the shared helpers, so I name current there too. I leave randomShowsASavedJoke as it is, because rewriting it would gain nothing and risks loosening it.

The walks need the size of the library as a number. The comment on LAST_JOKE says index 486 is where previous wraps to from the first joke, and randomShowsASavedJoke talks of the 487 jokes. I add JOKE_COUNT = 487 beside LAST_JOKE. The full-walk test also pins two facts: jLib.length is that count, and jLib[JOKE_COUNT - 1] is LAST_JOKE. If the array ever grows without the wrap following it, those two assertions say so directly.

The forward walk clicks next one at a time from 1 to 486 and checks current after each click. Under the present tests, only next-from-0, next-from-3 and next-from-486 are pinned. With the new test, for example, the 200th click must save 200 and show jLib[200]. The 486th click must show LAST_JOKE, and one more must land on 0. The backward walk is the mirror. The first previous goes to 486, and each further previous steps down one, until the 487th lands on 0. One more previous brings back LAST_JOKE at 486, so the wrap is checked after a full lap as well as from a fresh launch.

These walks make many joke changes, so interstitials appear every fifteen changes along the way. The existing interstitial test shows that clicks keep working after an ad is shown and replaced. So I expect the walks to run through and do not assert the ad count in them. I keep the ad-count checks in a focused test, where the numbers are small and follow from the existing one.

For random, a single draw says little about the bounds, because an index of 487 or -1 would come up rarely. The new test draws 200 times and runs current after each draw. Then it pins how random meets the other buttons. After a draw to x, next must land on (x + 1) % JOKE_COUNT, and previous must come back to x. This checks that random stores the index that next and previous work from, and not only the text on screen. If the draw is 486, next gives 0 and previous gives 486 again, so the wrap is covered on that path too.

The relaunch test today only resumes from index 3. I add two relaunch cases that build on the fact, stated in the header, that prefs persist to a new activity within one test. In the first, a previous on the first activity saves 486, the activity is destroyed, and one next on the new activity must show jLib[0]. The restored index has to feed the wrap and not just the plain step. In the second, a random draw saves some x and a previous on the relaunched activity must give (x + JOKE_COUNT - 1) % JOKE_COUNT. For x = 0 that is 486. For x = 300 it is 299.

The interstitial test counts nexts and randoms, but never a previous as an ordinary change before the 15th. I add a test that does five nexts and five previouses. The screen is back at index 0, which current confirms, yet pop must read 10. Four randoms bring pop to 14 with no ad logged. One more next resets pop to 0 and logs the first InterstitialAd line. This pins that pop counts changes of any direction and does not track net movement. A pop that decremented on previous would read 0 after the first ten clicks instead of 10.

For SMS, the existing test uses jLib[1] and checks the exact body. I add a test that wraps with previous and checks that the body starts with LAST_JOKE followed by the blank line. Then it draws a random joke and checks that the body starts with jLib[x] and the blank line. I use startsWith here because the market tail is already pinned exactly in the other test, and repeating it would only couple the new test to the wording. Each share click is followed at once by getNextStartedActivity, the same pattern the market-2 half of the existing test uses.

Email gets the same treatment. After a previous, the HTML text must start with LAST_JOKE. Then the test switches market to 2, moves forward with next (which wraps to index 0), and shares again. The subject must still be "Great Yo Mama Jokes", the text must start with jLib[0], and the only link must be amazonAppStoreURL. This shows that the joke and the market-specific links are chosen independently, after a wrap as well as at launch.

For speech, the existing test reads jLib[1] after one next and then destroys the activity. The new test uses a plain launch and answers the data check through checkTts with CHECK_VOICE_DATA_PASS. It initialises the engine with SUCCESS and reads without any change first. That must speak jLib[0], the joke shown at launch, which the email test also relies on. After a previous it must speak LAST_JOKE, and after a random draw it must speak jLib[x] for the saved x. checkTts is called once per launch, as its comment requires.

There are some edge cases. current must not be called before any change on a fresh activity, since an unsaved x reads -1 and would fail the range check. Every new call follows a click, or a relaunch after a click. The random tests never assume a particular draw, only relations that hold for every x. Nothing in the existing tests is weakened, no helper signature changes, and launch and checkTts keep their behaviour, so the callers that use them elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * joke, the ints it saves in the prefs file under x and pop, the intents it starts, the clipboard
  * and the text-to-speech engine. The static helpers are shared with ActionBarTest and Launch.
  * launch builds a fully set-up activity, and click presses a view. shown and saved read the
- * results, while chosen and links unwrap chooser and HTML intents. Within one test, preferences
+ * results, and current checks that the shown joke is the one at the saved, in-range index. chosen
+ * and links unwrap chooser and HTML intents. Within one test, preferences
  * persist from a destroyed activity to a new one, and the relaunch tests rely on this.
  */
 package nishant.app.jokes;
@@ -45,6 +46,9 @@
      */
     static final String LAST_JOKE = "Yo mama so short, she can play handball on the curb.";
 
+    /** The number of jokes, so the last index is JOKE_COUNT - 1, which is 486. */
+    static final int JOKE_COUNT = 487;
+
     static MainActivity launch() {
         // setup() runs create, start, postCreate, resume and visible, so the layout has run by the
         // time this returns.
@@ -65,6 +69,17 @@
         // Reads the prefs file that the activity writes. A missing key gives -1, so a value never
         // saved fails the range and equality checks.
         return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * The saved index, after checking that it lies within the jokes and that the display shows the
+     * joke at it. Call it only after a joke change, because an unsaved index reads -1.
+     */
+    static int current(MainActivity activity) {
+        int x = saved(activity, "x");
+        assertTrue(x >= 0 && x < JOKE_COUNT);
+        assertEquals(activity.jLib[x], shown(activity));
+        return x;
     }
 
     /** The chooser's inner intent, checking the chooser's title on the way. */
@@ -132,6 +147,40 @@
     }
 
     @Test
+    public void nextWalksTheWholeLibraryAndWrapsToTheStart() {
+        MainActivity activity = launch();
+        assertEquals(JOKE_COUNT, activity.jLib.length);
+        assertEquals(LAST_JOKE, activity.jLib[JOKE_COUNT - 1]);
+
+        // Each next moves exactly one place, so up to the last joke the saved index equals the
+        // number of clicks.
+        for (int i = 1; i < JOKE_COUNT; i++) {
+            click(activity, R.id.next, 1);
+            assertEquals(i, current(activity));
+        }
+        assertEquals(LAST_JOKE, shown(activity));
+
+        click(activity, R.id.next, 1);
+        assertEquals(0, current(activity));
+    }
+
+    @Test
+    public void previousWalksTheWholeLibraryBackToTheStart() {
+        MainActivity activity = launch();
+        // The first previous wraps to the last joke, and each further one steps down by one until
+        // the first joke comes back.
+        for (int i = JOKE_COUNT - 1; i >= 0; i--) {
+            click(activity, R.id.previous, 1);
+            assertEquals(i, current(activity));
+        }
+
+        // A second lap wraps just like the first.
+        click(activity, R.id.previous, 1);
+        assertEquals(LAST_JOKE, shown(activity));
+        assertEquals(JOKE_COUNT - 1, current(activity));
+    }
+
+    @Test
     public void randomShowsASavedJoke() {
         MainActivity activity = launch();
         click(activity, R.id.random, 1);
@@ -140,6 +189,23 @@
         int x = saved(activity, "x");
         assertTrue(x >= 0 && x <= 486);
         assertEquals(activity.jLib[x], shown(activity));
+    }
+
+    @Test
+    public void everyRandomStaysInRangeAndNextAndPreviousStepFromIt() {
+        MainActivity activity = launch();
+        // A single draw rarely hits an end, so many draws are checked for range and display.
+        for (int i = 0; i < 200; i++) {
+            click(activity, R.id.random, 1);
+            current(activity);
+        }
+
+        // Next and previous work from the index that random saved, wrapping if it was the last.
+        int x = current(activity);
+        click(activity, R.id.next, 1);
+        assertEquals((x + 1) % JOKE_COUNT, current(activity));
+        click(activity, R.id.previous, 1);
+        assertEquals(x, current(activity));
     }
 
     @Test
@@ -153,6 +219,33 @@
         MainActivity again = launch();
         click(again, R.id.next, 1);
         assertEquals(again.jLib[4], shown(again));
+    }
+
+    @Test
+    public void relaunchResumesAfterAWrap() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The restored last index must feed the wrap, so one next on the new activity shows the
+        // first joke.
+        click(first.get(), R.id.previous, 1);
+        assertEquals(JOKE_COUNT - 1, saved(first.get(), "x"));
+        first.pause().stop().destroy();
+
+        MainActivity again = launch();
+        click(again, R.id.next, 1);
+        assertEquals(0, current(again));
+    }
+
+    @Test
+    public void relaunchResumesAtARandomJoke() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(first.get(), R.id.random, 1);
+        int x = current(first.get());
+        first.pause().stop().destroy();
+
+        // A previous on the new activity steps back from the drawn index, wrapping from 0 to 486.
+        MainActivity again = launch();
+        click(again, R.id.previous, 1);
+        assertEquals((x + JOKE_COUNT - 1) % JOKE_COUNT, current(again));
     }
 
     @Test
@@ -182,6 +275,24 @@
     }
 
     @Test
+    public void popCountsEveryChangeWhateverItsDirection() {
+        MainActivity activity = launch();
+        // Five previouses undo five nexts on the screen, but each one still counts as a change.
+        click(activity, R.id.next, 5);
+        click(activity, R.id.previous, 5);
+        assertEquals(0, current(activity));
+        assertEquals(10, saved(activity, "pop"));
+
+        click(activity, R.id.random, 4);
+        assertEquals(14, saved(activity, "pop"));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        click(activity, R.id.next, 1);
+        assertEquals(0, saved(activity, "pop"));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void smsSendsTheJokeWithThisMarketsLinks() {
         MainActivity activity = launch();
         click(activity, R.id.next, 1);
@@ -203,6 +314,21 @@
     }
 
     @Test
+    public void smsFollowsTheJokeOnScreenAfterAWrapOrARandom() {
+        MainActivity activity = launch();
+        click(activity, R.id.previous, 1);
+        click(activity, R.id.smsButton, 1);
+        assertTrue(chosen(shadowOf(activity).getNextStartedActivity(), "SMS Joke").getStringExtra("sms_body")
+                .startsWith(LAST_JOKE + "\n\n"));
+
+        click(activity, R.id.random, 1);
+        int x = current(activity);
+        click(activity, R.id.smsButton, 1);
+        assertTrue(chosen(shadowOf(activity).getNextStartedActivity(), "SMS Joke").getStringExtra("sms_body")
+                .startsWith(activity.jLib[x] + "\n\n"));
+    }
+
+    @Test
     public void emailSendsTheJokeWithThisMarketsLinks() {
         MainActivity activity = launch();
         // There is no next click, so the email must start with the first joke.
@@ -219,6 +345,24 @@
         activity.market = 2;
         click(activity, R.id.email, 1);
         assertEquals(Arrays.asList(activity.amazonAppStoreURL), links(chosen(shadowOf(activity).getNextStartedActivity(), "Email using:")));
+    }
+
+    @Test
+    public void emailFollowsTheJokeOnScreenWhateverTheMarket() {
+        MainActivity activity = launch();
+        click(activity, R.id.previous, 1);
+        click(activity, R.id.email, 1);
+        Intent email = chosen(shadowOf(activity).getNextStartedActivity(), "Email using:");
+        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(LAST_JOKE));
+
+        // The market only picks the links, so a wrap forward still gives the first joke.
+        activity.market = 2;
+        click(activity, R.id.next, 1);
+        click(activity, R.id.email, 1);
+        email = chosen(shadowOf(activity).getNextStartedActivity(), "Email using:");
+        assertEquals("Great Yo Mama Jokes", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(activity.jLib[0]));
+        assertEquals(Arrays.asList(activity.amazonAppStoreURL), links(email));
     }
 
     /**
@@ -255,6 +399,26 @@
     }
 
     @Test
+    public void ttsReadsWhicheverJokeIsOnScreen() {
+        MainActivity activity = launch();
+        ShadowTextToSpeech tts = checkTts(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Without any change the button reads the joke shown at launch, the first one.
+        click(activity, R.id.ttsButton, 1);
+        assertEquals(activity.jLib[0], tts.getLastSpokenText());
+
+        click(activity, R.id.previous, 1);
+        click(activity, R.id.ttsButton, 1);
+        assertEquals(LAST_JOKE, tts.getLastSpokenText());
+
+        click(activity, R.id.random, 1);
+        int x = current(activity);
+        click(activity, R.id.ttsButton, 1);
+        assertEquals(activity.jLib[x], tts.getLastSpokenText());
+    }
+
+    @Test
     public void ttsFailuresHideTheButtonOrAskToInstallVoiceData() {
         MainActivity activity = launch();
         // An engine that fails to start hides the button entirely and toasts the failure.
